A track group array can be built from individual groups, read by index and searched, but it offers no way to derive one array from others. Code that wants the groups of several arrays together, or only some groups of one array, has to unpack the groups and rebuild the array by hand, keeping track of positions itself. Make it possible to join arrays in order, to pick groups by index in a chosen order, and to drop groups by index. Source arrays must stay untouched, an index outside the array must be rejected, and existing construction and lookup must behave as they do now.

The class describes itself as an immutable array of CountedSource track groups, and what it gives a reader is thin: a group at an index through getTrackGroup, and the index of a group through indexOfTrackGroup, with -1 when the group is absent. The only way in is the varargs constructor, which copies its arguments into an ImmutableList and takes length from the argument array. Nothing turns existing arrays into a new one. Because the type is immutable, that is the operation users of it need whenever the set of groups changes.

The cost falls on the caller. Take one array holding A and B and another holding C. To get all three together today, a caller loops over both, collects the groups in a temporary Java array and passes that to the constructor. It then has to work out for itself that C, at index 0 in its own array, sits at index 2 in the result. The program does hold groups in this split form: PathDataTables is constructed from a TrackGroupArray2[] plus a separate TrackGroupArray2 of unmapped groups. So joining is a natural operation for this type, though whether that class should adopt it is a separate question.

I settle on three operations: concat for joining, select for picking by index, and without for dropping by index. They are expressed in indices because the index is already how this class addresses a group, through getTrackGroup and the return value of indexOfTrackGroup. Picking by some property of the group would be more expressive, but it would tie this container to the details of CountedSource, which it otherwise treats as an opaque element. A caller that holds a group rather than an index can still look it up first.

Another route would be to expose a mutable builder and let callers assemble whatever they like. That moves the loops around without removing them, and it leaves the index arithmetic with the caller. A static concat states its rule once: a group at index i ends up at i plus the lengths of the arrays before it. I make it static since no one of the joined arrays is special, and it also reads sensibly with zero arguments, where the result is simply empty.

The constructor needs a small split. The derived arrays are assembled with ImmutableList.Builder, so they already have an immutable list in hand, and going through the varargs form would mean copying it to a Java array and back. The public constructor therefore keeps its signature and its ImmutableList.copyOf call, and delegates to a private constructor that takes the list. There, length comes from trackGroups.size(), which equals the old trackGroups.length since copyOf keeps every element or throws on a null one. The two constructors do not compete in overload resolution, as a list is not a CountedSource, and callers outside the class cannot reach the private one anyway.

The nested loops that follow the assignments compare positions pairwise, which is probably the check for repeated groups. I leave them in the private constructor so that every path into the class runs through them, joined arrays included. Joining two arrays that both hold A is exactly the case where repetition can newly arise, so it should get whatever treatment a direct construction gets. I do not remove the repeat silently, because that would shift the positions that concat promises.

With an array holding A, B and C, select(2, 0) gives C then A, so the argument order decides the result order, and without(1) gives A then C. An index named twice means different things in the two: select(1, 1) yields B twice, as asked, while without(1, 1) drops B once, because the positions to drop go into a BitSet. Having select quietly collapse repeats would make the result shorter than the argument list, which is harder to reason about than doing what was said.

Bad indices should fail loudly. In select, trackGroups.get already throws IndexOutOfBoundsException for -1 or 3 on that three-element array. In without, a plain BitSet would accept 3 and simply never match it, hiding a mistake, so each index goes through Preconditions.checkElementIndex first, which throws the same exception type. Guava is already a dependency through ImmutableList, so only the imports grow.

Two results can avoid a fresh object. Calling without with no indices returns the same instance, which is safe because the group list never changes. Any other call that leaves no groups returns EMPTY through a small helper shared by all three, so that code comparing against that constant by identity keeps working with arrays derived that way. The helper runs only when someone calls one of the operations, and the EMPTY constant itself is still made through the public constructor.

Tests should pin the order and length of a join, including an empty array in the middle, and that C from the example is found at index 2. They should cover select in a changed order, without on the first and last index, and both rejecting -1 and the array's length. I would also assert that the sources still equal what they were, that dropping everything returns EMPTY, and that an array built through the public constructor reports the same length as the arguments it was given.

@@ -4,12 +4,17 @@
 
 import android.os.Bundle;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * An immutable array of {@link CountedSource} track groups.
+ *
+ * <p>Other arrays can be derived with {@link #concat}, {@link #select} and {@link #without}, which
+ * leave the arrays they start from unchanged.
  */
 public final class TrackGroupArray2 implements Bundleable2 {
   /** An empty track group array. */
@@ -30,8 +35,12 @@
 
   /** Constructs a {@code TrackGroupArray2}. */
   public TrackGroupArray2(CountedSource... trackGroups) {
-    this.trackGroups = ImmutableList.copyOf(trackGroups);
-    this.length = trackGroups.length;
+    this(ImmutableList.copyOf(trackGroups));
+  }
+
+  private TrackGroupArray2(ImmutableList<CountedSource> trackGroups) {
+    this.trackGroups = trackGroups;
+    this.length = trackGroups.size();
 
     for (int incrIdx = 0; incrIdx < this.trackGroups.size(); incrIdx = incrIdx + 1) {
       for (int compIndex = incrIdx + 1; compIndex < this.trackGroups.size(); compIndex = compIndex + 1) {
@@ -43,6 +52,18 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns an array holding the groups of all given arrays, in order. A group at index {@code i}
+   * of one array ends up at {@code i} plus the lengths of the arrays before it.
+   */
+  public static TrackGroupArray2 concat(TrackGroupArray2... arrays) {
+    ImmutableList.Builder<CountedSource> joined = ImmutableList.builder();
+    for (TrackGroupArray2 array : arrays) {
+      joined.addAll(array.trackGroups);
+    }
+    return ofGroups(joined.build());
   }
 
   /**
@@ -58,6 +79,37 @@
   public int indexOfTrackGroup(CountedSource trackGroup) {
     int index = trackGroups.indexOf(trackGroup);
     return index < 0 ? -1 : index;
+  }
+
+  /**
+   * Returns an array holding the groups at the given indices, in the order the indices are given.
+   * An index given twice repeats its group.
+   */
+  public TrackGroupArray2 select(int... indices) {
+    ImmutableList.Builder<CountedSource> selected = ImmutableList.builder();
+    for (int index : indices) {
+      selected.add(trackGroups.get(index));
+    }
+    return ofGroups(selected.build());
+  }
+
+  /**
+   * Returns an array holding all groups except those at the given indices, in their present order.
+   */
+  public TrackGroupArray2 without(int... indices) {
+    if (indices.length == 0) return this;
+
+    BitSet dropped = new BitSet(length);
+    for (int index : indices) {
+      dropped.set(Preconditions.checkElementIndex(index, length));
+    }
+    ImmutableList.Builder<CountedSource> kept = ImmutableList.builder();
+    for (int i = 0; i < length; i++) {
+      if (!dropped.get(i)) {
+        kept.add(trackGroups.get(i));
+      }
+    }
+    return ofGroups(kept.build());
   }
 
   @Override
@@ -89,4 +141,9 @@
     bundle.putParcelableArrayList(FIELD_TRACK_GROUPS, trackGroupBundleList);
     return bundle;
   }
+
+  /** Returns an array of the given groups, which is {@link #EMPTY} if there are none. */
+  private static TrackGroupArray2 ofGroups(ImmutableList<CountedSource> groups) {
+    return groups.isEmpty() ? EMPTY : new TrackGroupArray2(groups);
+  }
 }
